The MergeAdapter test only checks the list shrinking. It shows that an emptied section takes its header with it and that the "Nothing yet" row appears once everything is empty. It never checks the reverse. Reminder lists usually start empty and fill in later, one section at a time. We need cases showing that:

- a section that gets rows again brings its header back;
- the empty text goes away;
- sections appear in the order they were added, not the order their rows arrive;
- view types stay tied to the section's adapter.

The current adapter test, mergeAdapterCountsSectionsThroughAndShowsTheEmptyText, builds two ArrayAdapters, movies with "M1" and "M2" and events with "E1". It wraps each in a SectionAdapter added just before it in a MergeAdapter and sets "Nothing yet" as the empty text. It then walks the merged positions through the items and types helpers. After that it clears movies and then events, and checks that the flattened list becomes ["Events", "E1"] and then ["Nothing yet"]. Every step goes from more rows to fewer. Nothing ever adds a row to an adapter that has already been added to the merge.

That is the half the app probably needs less. A reminder screen probably starts with empty sections and fills them when data arrives. The interesting questions are whether a section with no rows stays hidden, whether the empty row gives way as soon as any section has a row, and where a late section ends up. The test already implies that MergeAdapter and SectionAdapter compute their counts from the wrapped adapters at the moment they are asked. Clearing movies hid the Movies header without the merge being rebuilt. Still, no case pins down that the same holds when rows come back, or that position order follows the order of addAdapter calls rather than the order in which sections gain rows.

I want a second test that starts from two empty sections and fills them in the "wrong" order. Under the current setup that test would have to repeat nine lines of construction: the MergeAdapter, four addAdapter calls and setNoItemsText. It would also repeat the ArrayAdapter constructor with its mutable-copy detail. Copying all of that would make the two tests drift apart at the first change to how sections are built. So I pull the construction into two private helpers beside items, types and text.

The first helper, rows, builds an ArrayAdapter on simple_list_item_1 over a new ArrayList copied from List.of of the given strings. The comment in the existing test explains why the copy is needed: ArrayAdapter.clear changes the backing list, and an immutable List.of would throw UnsupportedOperationException. That comment moves onto the helper and widens to cover add as well, since the new test adds rows. With no arguments, rows gives an empty but mutable adapter, which is exactly what the new test starts from.

The second helper, sectionedMerge, takes the context and the two content adapters. It adds a "Movies" SectionAdapter, movies, an "Events" SectionAdapter and events, in that order, then sets "Nothing yet" and returns the merge. The two comments about header-before-rows ordering and about when the empty text is used move with the code they describe. The existing test then calls rows(context, "M1", "M2"), rows(context, "E1") and sectionedMerge(context, movies, events). It asserts exactly what it asserts today, and every position, type and text check in it stays word for word.

I considered a parameterised helper that takes a list of title/adapter pairs. Both tests use the same two sections, though, and the expected type numbers in the assertions (0 and 1 for Movies, 2 and 3 for Events) depend on that fixed order. A fixed two-section builder keeps those numbers readable where they are asserted. I also considered appending the refill steps to the end of the existing test instead of adding a new one. That test is already long, and starting from an emptied state hides whether an adapter that was empty from construction behaves the same as one that was cleared. A separate test that never had rows is the sharper case.

The new test, refilledSectionsReturnInTheOrderTheyWereAdded, first checks that two empty sections give ["Nothing yet"]. This matches the existing comment that the text is used once every added adapter is empty. It then adds "E1" to events only. Today nothing checks this. With the new lines the expectation is ["Events", "E1"] with types [2, 3]. Those are the same numbers the existing test sees after clearing movies, because a type belongs to an adapter and not to a position. The header view at position 0 must also show "Events" through textReminder_SectionTitle, which shows that the header really is rendered at its moved position and not just reported by getItem.

Next it adds "M1" to movies, the section that was added first but filled last. The expectation is ["Movies", "M1", "Events", "E1"] with types [0, 1, 2, 3]. That pins down that MergeAdapter orders by addAdapter and not by arrival. The row at position 1 must render "M1" in android.R.id.text1. If MergeAdapter cached its section layout when it first saw data, or appended newly filled sections at the end, this would come out as ["Events", "E1", "Movies", "M1"] and fail.

One edge case is how the wrapped adapters report changes. ArrayAdapter.add notifies observers by default, just as clear does, so whether the merge listens to notifications or simply recomputes in getCount, the new assertions hold in the same way the existing clear assertions do. I deliberately add no isEnabled check for headers or rows. The existing test only establishes that the empty-text row is disabled, and claiming anything about SectionAdapter's enabled state would mean assuming code that still has to be checked.

The file's header comment says "The adapter test builds its adapters directly on the application context." With two adapter tests that sentence becomes slightly wrong, so it becomes "The adapter tests build their adapters", and the rest of that paragraph stays as it is. The session, demo-data and time-formatter tests are untouched. They share no state with the adapter tests, which use only RuntimeEnvironment.getApplication() and never call AppHost.startApp().

No new imports are needed. Context, ArrayAdapter, ArrayList, List, MergeAdapter, SectionAdapter, R and RuntimeEnvironment are all already imported and used in this way. The helpers are private and static, like items, types and text, so nothing outside the class can come to depend on them, and no existing name changes.

@@ -2,7 +2,7 @@
  * Tests helpers under Robolectric: the session cookie store against the test portal,
  * MergeAdapter's flattening of sections, the demo-data path of CinemasRequest, and the two time
  * formatters. The tests that call the portal first start the app through AppHost, so that
- * DataStore holds a session. The adapter test builds its adapters directly on the application
+ * DataStore holds a session. The adapter tests build their adapters directly on the application
  * context. The demo test switches the static Config.USE_DEMODATA and restores it, because other
  * tests in the same run see that flag.
  */
@@ -78,10 +78,105 @@
     @Test
     public void mergeAdapterCountsSectionsThroughAndShowsTheEmptyText() {
         Context context = RuntimeEnvironment.getApplication();
-        // The lists are copied into ArrayLists because ArrayAdapter.clear below changes the
-        // backing list, and an immutable List.of would throw UnsupportedOperationException.
-        ArrayAdapter<String> movies = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(List.of("M1", "M2")));
-        ArrayAdapter<String> events = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(List.of("E1")));
+        ArrayAdapter<String> movies = rows(context, "M1", "M2");
+        ArrayAdapter<String> events = rows(context, "E1");
+        MergeAdapter merge = sectionedMerge(context, movies, events);
+
+        // Flattened positions: Movies header 0, M1 1, M2 2, Events header 3, E1 4.
+        assertEquals(List.of("Movies", "M1", "M2", "Events", "E1"), items(merge));
+        // Each added adapter gets its own view type in order of addition: first header 0, movies
+        // 1, second header 2, events 3, so M1 and M2 share type 1.
+        assertEquals(List.of(0, 1, 1, 2, 3), types(merge));
+        // Position 3 is the Events header, and its view holds the title in
+        // textReminder_SectionTitle.
+        assertEquals("Events", text(merge, 3, R.id.textReminder_SectionTitle));
+        assertEquals("E1", text(merge, 4, android.R.id.text1));
+
+        // an emptied section takes its header with it
+        movies.clear();
+        // Clearing movies drops the count from 5 to 2 and hides the Movies header along with its
+        // rows.
+        assertEquals(List.of("Events", "E1"), items(merge));
+        // The remaining rows keep types 2 and 3 although their positions moved, because a type
+        // belongs to an adapter and not to a position.
+        assertEquals(List.of(2, 3), types(merge));
+
+        events.clear();
+        assertEquals(List.of("Nothing yet"), items(merge));
+        // The empty row takes the last view type, one past the types the added adapters use.
+        assertEquals(List.of(merge.getViewTypeCount() - 1), types(merge));
+        // The empty-text row can't be clicked.
+        assertFalse(merge.isEnabled(0));
+        assertEquals("Nothing yet", ((TextView) merge.getView(0, null, new FrameLayout(context))).getText().toString());
+    }
+
+    @Test
+    public void refilledSectionsReturnInTheOrderTheyWereAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapter<String> movies = rows(context);
+        ArrayAdapter<String> events = rows(context);
+        MergeAdapter merge = sectionedMerge(context, movies, events);
+
+        // Both sections start without rows, so only the empty text is listed.
+        assertEquals(List.of("Nothing yet"), items(merge));
+
+        // Filling the second section first shows its header and rows alone, and the empty text
+        // goes away.
+        events.add("E1");
+        assertEquals(List.of("Events", "E1"), items(merge));
+        assertEquals(List.of(2, 3), types(merge));
+        assertEquals("Events", text(merge, 0, R.id.textReminder_SectionTitle));
+
+        // The first section, filled later, still goes above the second one, because the order
+        // comes from addAdapter and not from when the rows arrived.
+        movies.add("M1");
+        assertEquals(List.of("Movies", "M1", "Events", "E1"), items(merge));
+        assertEquals(List.of(0, 1, 2, 3), types(merge));
+        assertEquals("M1", text(merge, 1, android.R.id.text1));
+    }
+
+    /**
+     * getItem for each position in order, giving the list as a ListView would walk it.
+     */
+    private static List<Object> items(MergeAdapter merge) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < merge.getCount(); i++) {
+            items.add(merge.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * getItemViewType for each position, in the same order as items.
+     */
+    private static List<Integer> types(MergeAdapter merge) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < merge.getCount(); i++) {
+            types.add(merge.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * An ArrayAdapter over a mutable copy of the given rows. The copy matters because the tests
+     * clear and add rows later, which changes the backing list, and an immutable List.of would
+     * throw UnsupportedOperationException.
+     */
+    private static ArrayAdapter<String> rows(Context context, String... values) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(List.of(values)));
+    }
+
+    private static String text(MergeAdapter merge, int position, int id) {
+        // Builds the row with a fresh FrameLayout as its parent, as a list would, and reads the
+        // TextView with the given id through AppHost.text.
+        return AppHost.text(merge.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())), id);
+    }
+
+    /**
+     * A MergeAdapter with a "Movies" section over movies followed by an "Events" section over
+     * events, and "Nothing yet" as its empty text.
+     */
+    private static MergeAdapter sectionedMerge(Context context, ArrayAdapter<String> movies, ArrayAdapter<String> events) {
         MergeAdapter merge = new MergeAdapter();
         // Each SectionAdapter is added just before its content adapter, and that order is what
         // puts a header above its rows.
@@ -91,61 +186,7 @@
         merge.addAdapter(events);
         // This text is used only once every added adapter is empty.
         merge.setNoItemsText("Nothing yet");
-
-        // Flattened positions: Movies header 0, M1 1, M2 2, Events header 3, E1 4.
-        assertEquals(List.of("Movies", "M1", "M2", "Events", "E1"), items(merge));
-        // Each added adapter gets its own view type in order of addition: first header 0, movies
-        // 1, second header 2, events 3, so M1 and M2 share type 1.
-        assertEquals(List.of(0, 1, 1, 2, 3), types(merge));
-        // Position 3 is the Events header, and its view holds the title in
-        // textReminder_SectionTitle.
-        assertEquals("Events", text(merge, 3, R.id.textReminder_SectionTitle));
-        assertEquals("E1", text(merge, 4, android.R.id.text1));
-
-        // an emptied section takes its header with it
-        movies.clear();
-        // Clearing movies drops the count from 5 to 2 and hides the Movies header along with its
-        // rows.
-        assertEquals(List.of("Events", "E1"), items(merge));
-        // The remaining rows keep types 2 and 3 although their positions moved, because a type
-        // belongs to an adapter and not to a position.
-        assertEquals(List.of(2, 3), types(merge));
-
-        events.clear();
-        assertEquals(List.of("Nothing yet"), items(merge));
-        // The empty row takes the last view type, one past the types the added adapters use.
-        assertEquals(List.of(merge.getViewTypeCount() - 1), types(merge));
-        // The empty-text row can't be clicked.
-        assertFalse(merge.isEnabled(0));
-        assertEquals("Nothing yet", ((TextView) merge.getView(0, null, new FrameLayout(context))).getText().toString());
-    }
-
-    /**
-     * getItem for each position in order, giving the list as a ListView would walk it.
-     */
-    private static List<Object> items(MergeAdapter merge) {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < merge.getCount(); i++) {
-            items.add(merge.getItem(i));
-        }
-        return items;
-    }
-
-    /**
-     * getItemViewType for each position, in the same order as items.
-     */
-    private static List<Integer> types(MergeAdapter merge) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < merge.getCount(); i++) {
-            types.add(merge.getItemViewType(i));
-        }
-        return types;
-    }
-
-    private static String text(MergeAdapter merge, int position, int id) {
-        // Builds the row with a fresh FrameLayout as its parent, as a list would, and reads the
-        // TextView with the given id through AppHost.text.
-        return AppHost.text(merge.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())), id);
+        return merge;
     }
 
     @Test
